A rest that has been paused and continued does not end like one left alone: at zero it moves on to the next exercise with no whistle and no spoken name, even with both switches on. Continue can also leave two countdowns running at once, and a countdown that reaches zero just after pause is pressed still changes the screen. We want one rest countdown at a time, ending the same way whether or not it was interrupted, and never leaving the screen while paused. People exercise without watching the phone, so these cues matter.

The rest countdown exists twice here, as two anonymous CountDownTimer bodies. One starts with duration1 when the view is built, the other starts from startTime when continue is pressed. Their onTick code is the same: write the whole seconds, set the progress, save timeRemaining, or cancel if a flag is up. Their onFinish code is not the same, and that is where the visible difference between an interrupted and an uninterrupted rest comes from.

The first timer's onFinish checks "pito" and plays the whistle, checks "voz" and queues the exercise name, sets the bar to 0 and loads M13. The resumed timer's onFinish only loads M13, and its comment says so openly. I see no reason in the code for treating the two differently. The switches are preferences about the end of a rest, and somebody who pauses for a moment has not changed them.

The second weakness is how timers stop. As the header says, everything that halts the countdown only raises isPaused or isCanceled, and the timer cancels itself on its next tick, up to 100 ms later. Continue clears the flags again. If pause and continue both land between two ticks, the old timer never sees a raised flag and carries on beside the new one. Pressing continue while nothing is paused has the same effect with no fast tapping needed.

Take a 30 second rest with 12600 ms left at the latest tick, and continue pressed while the countdown is running. With the present code a second timer starts from 12600, and the first one keeps ticking. Both write 12 and then smaller numbers into the text, both set the bar from 42 downwards, and both save timeRemaining. The first to reach zero whistles, speaks and loads M13. The second is at most about a tick behind, and its onFinish calls loadFragment too, unless a tick has made it cancel in between.

That late call is worse than redundant. loadFragment's own comment says it needs getActivity() to be non-null, so a timer that outlives the screen can fail there. If the screen is still attached, M13 is simply put in place twice. Either outcome depends on timing, which makes it the sort of fault that is hard to reproduce and easy to remove by allowing only one live countdown.

The third gap is in onFinish itself: neither version looks at the flags. If pause is pressed with less than a tick to go, there may be no further tick to notice it, and the timer finishes and changes the screen although the user has just asked it to wait. The same can happen when the screen goes to the background, since that path also only sets isPaused. Committing a fragment transaction at that point can throw once the activity has saved its state.

I want one method, startCountdown, which takes the milliseconds left and holds the only countdown body. Building the view calls it with duration1 and continue calls it with startTime. The ending with whistle, name, cleared bar and M13 then applies to both because there is nothing else it could do. Copying the whistle and speech into the resumed onFinish would be shorter, but it would keep two bodies that have already drifted apart once, and it would leave both timing faults alone.

For the single live timer I keep the latest one in a field, restCountdown, and let each timer compare itself with it. A timer counts as halted if isPaused is set, if isCanceled is set, or if restCountdown is no longer that timer. In the quick pause and continue case the flags are down again by the next tick, yet the old timer finds that it has been replaced and cancels without touching the text, the bar or timeRemaining.

The more obvious route is to hold the timer and call cancel() on it from every control. That means changing each handler that now raises a flag, and it leans on the helper class allowing cancel() from outside, which it probably does but which nothing here relies on today. Keeping the flags as the request to stop, and the decision inside the timer, leaves those handlers as they are. Ignoring continue while the rest runs is no full answer either, because it does nothing for pause and continue within one tick.

onFinish asks the same question as onTick before it does anything. If the timer is halted it returns, so there is no whistle, no speech and no change of screen. Nothing is lost by that: timeRemaining still holds the last saved position, a small remainder, and pressing continue runs that out and then gives the normal ending. With skip or back, which raise the flags as well, a timer that happens to expire at the same moment no longer adds a second transaction.

There is a smaller matter with timeRemaining, which starts at 0 and is only written by a tick. Should the screen be paused before the first tick has run, continue would start a timer of 0 ms and the rest would be over at once. startCountdown stores its argument in timeRemaining before it creates the timer, so the saved position is the full length from the start. The field's comment has to say this instead of promising 0.

Going back to the 30 second rest at 12600 ms, the new behaviour is easy to state. Continue calls startCountdown(12600), the text shows 12 and the bar 42, as now, because the division is still by duration * 10 and duration is still the whole rest. At zero the whistle sounds if "pito" is on, the name is spoken if "voz" is on, the bar goes to 0 and M13 loads once. Pressing continue repeatedly during a running rest can stretch it by less than a tick each time, which I accept.

The order inside startCountdown matters a little. restCountdown must be assigned before start() is called, otherwise a first tick delivered straight away would find an older timer or null in the field and cancel itself. So I create the timer, store it, and only then start it. The comments on the flags, in the header and at the pause control also describe the stopping rule, and I bring them in line with the check at the end of the countdown.

A test should fix the ending first: run a countdown to zero directly, and another with a pause and a continue in the middle, with both switches on, and expect one whistle, one announcement and one load of M13 in each. Then it should press pause and continue within one tick, and continue during a running rest, and expect a single ending. Last, it should set the pause after the final tick and expect no load until continue is pressed. Driving the helper timer by hand is probably the practical way to make those moments exact.

@@ -5,7 +5,8 @@
  * whole seconds left, sets the progress bar, and saves the remainder in timeRemaining. Pause,
  * info, back, skip and onPause halt the countdown only through the isPaused and isCanceled flags,
  * which make the next tick cancel the timer. Continue clears them and starts a new timer from the
- * saved remainder.
+ * saved remainder. Both timers come from startCountdown, so a resumed rest ends like an
+ * uninterrupted one, and only the latest timer stays live.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia11.p;
 
@@ -63,15 +64,20 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * These flags are the only stop signal for the anonymous timers; a tick that sees either one
-     * set cancels its own timer.
+     * These flags ask the running countdown to stop: a tick that sees either one set cancels its
+     * timer, and a timer that runs out while one is set does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The countdown position saved by the latest tick that ran unpaused; it starts at 0.
+     * The countdown position saved by the latest tick that ran unpaused, or the length given to
+     * startCountdown when no tick has run since.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer started; any older one that is still ticking cancels itself.
+     */
+    private CountDownTimer restCountdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here; its next tick sees isPaused and cancels itself.
+                // The timer is not cancelled here; its next tick sees isPaused and cancels itself,
+                // or, if no tick is left, its end sees isPaused and keeps this screen.
                 isPaused = true;
 
                 if(sharedPref.getBoolean("voz",true)) {
@@ -229,62 +236,13 @@
                 // a 12600 ms timer.
                 long startTime = timeRemaining;
 
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For a 30 s rest with 12600 ms left, this is 12600 / (30*10) = 42,
-                            // the percent of the whole rest remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // When resumed, reaching zero only loads M13, with no whistle or announcement.
-                    public void onFinish() {
-                        Fragment fragment10 = new M13();
-                        loadFragment(fragment10);
-                    }
-                }.start();
+                startCountdown(startTime);
             }
         });
 
         // Fin de controles
 
-        new CountDownTimer(duration1, 100) {
-            // The initial full-length countdown. It keeps updating until a flag is set, then
-            // cancels itself on that tick.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 12600 ms shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            // At zero the timer optionally whistles and speaks the exercise name, clears the bar,
-            // then replaces this screen with M13.
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    String stringRep = ejercicioName;
-                    ttsManager.initQueue(stringRep);
-                }
-
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M13();
-                loadFragment(fragment);
-            }
-        }.start();
+        startCountdown(duration1);
 
         return rootView;
     }
@@ -313,6 +271,55 @@
         isPaused = true;
     }
 
+    /**
+     * Counts the rest down from the given milliseconds, for the full rest as well as for what is
+     * left of it after a pause. The new timer takes the place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+
+        // Stored before it starts, so that its first tick already finds itself in restCountdown.
+        restCountdown = new CountDownTimer(millis, 100) {
+            private boolean isHalted() {
+                return isPaused || isCanceled || restCountdown != this;
+            }
+
+            public void onTick(long millisUntilFinished) {
+                if (isHalted()) {
+                    cancel();
+                    return;
+                }
+
+                // Integer division drops the fraction, so 12600 ms shows as 12.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // For a 30 s rest with 12600 ms left, this is 12600 / (30*10) = 42, the percent
+                // of the whole rest remaining.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            // At zero the timer optionally whistles and speaks the exercise name, clears the bar,
+            // then replaces this screen with M13.
+            public void onFinish() {
+                if (isHalted()) {
+                    return;
+                }
+
+                if(sharedPref.getBoolean("pito",true)){
+                    SoundPool.playWhistle(getContext());
+                }
+                if(sharedPref.getBoolean("voz",true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                loadFragment(new M13());
+            }
+        };
+        restCountdown.start();
+    }
+
     public void loadFragment(Fragment fragment){
         // Swaps the given fragment into content_main of the host activity. This needs
         // getActivity() to be non-null, so the fragment must still be attached.
